A received voice message looks the same whether its clip is already on the device or still has to be fetched, so users cannot tell which ones are ready. Make clips without a local file look visibly subdued, and return them to normal once the file arrives.

When a voice message is bound, an empty voiceEntity.localPath only decides whether a download starts. The row itself shows nothing of that: the icon and the length look identical for a clip on disk and one still on its way. On a slow connection the user probably taps a bubble that has nothing to play yet.

I fade voiceIcon and voiceDuration to 0.4 opacity while there is no local path and draw them at 1 otherwise. The fade has to follow the path, not isLoading: after an attempt that ends without a file, the clip is still unavailable, and a fade tied to the loading mark would claim the opposite on the next look. Showing a percentage is the other obvious route, but a progress callback outlives the bind that created it, and by then the holder may display another message. Two alpha values need no callback of their own.

Holders are reused, so the opacity must be set on every bind in both directions; setting only the faded value would leave a ready clip dim after recycling. The success path already fills localPath and calls notifyItemChanged, so the resulting bind restores full opacity without extra work. If the bean is null, the path stays empty and the row stays faded, which is accurate. ImageView also has an old integer setAlpha, so the value must be a float to reach the View method.

With localPath null, the row today starts a download at full opacity; it will start the same download with both views at 0.4. With a path such as "/voice/a.aac", no download starts in either case and both views are at 1. The download condition keeps its meaning, including for a second bind while isLoading is true: no new request, still faded. A test should pin those three cases, plus one holder bound first to a clip without a file and then to one with a file.

@@ -29,6 +29,9 @@
 import java.util.Locale;
 
 public class VoiceRecvMessageHolder extends BaseMessageViewHolder {
+    // Opacity of the icon and the length while the clip has no local file.
+    private static final float PENDING_ALPHA = 0.4f;
+
     public ViewGroup voiceLayout;
     public ImageView voiceIcon;
     public TextView voiceDuration;
@@ -74,8 +77,15 @@
                 contentLayout.setVisibility(View.GONE);
             }
 
+            // The icon and the length stay faded until the clip has a local file. The opacity is
+            // set on every bind, since a recycled holder may still carry another message's fade.
+            boolean hasLocalFile = !CheckUtil.isEmpty(voiceEntity.localPath);
+            float alpha = hasLocalFile ? 1f : PENDING_ALPHA;
+            voiceIcon.setAlpha(alpha);
+            voiceDuration.setAlpha(alpha);
+
             // 不存在本地路径且未在下载中，需要从服务端拉取
-            if (CheckUtil.isEmpty(voiceEntity.localPath) && !IMFileService.getInstance().isLoading(message.msgId)) {
+            if (!hasLocalFile && !IMFileService.getInstance().isLoading(message.msgId)) {
                 // Marked before the request so a rebind during the download sees isLoading and
                 // does not start another.
                 IMFileService.getInstance().addLoading(message.msgId);
@@ -89,7 +99,7 @@
                         IMFileService.getInstance().removeLoading(message.msgId);
                         if (entity.bean != null) {
                             // Once localPath is set, the rebind from notifyItemChanged skips this
-                            // branch; updateMessage stores the path.
+                            // branch and restores full opacity; updateMessage stores the path.
                             voiceEntity.localPath =  entity.bean.getPath();
 
                             adapter.notifyItemChanged(position);
